The visitor list screen repeats itself in several small ways. Going to a given page is spelled out separately for a login event, a pull-to-refresh and a load-more. The title's count suffix is built three times over. The load-more switch and the footer are set in two mirrored branches, and success and failure each end the loading indicators on their own. Any of these copies can drift when only one is touched. Please have each rule stated once, with no visible change: same titles, same page requests, same footer behaviour, same messages and ordering.

The screen works today, so what I am after is purely structural. Four small rules are each written out more than once: how a load of a particular page begins, how the title is put together, how the end of the data is shown, and how a finished load quiets the list. None of the copies disagree at the moment. The trouble is that nothing keeps them in agreement, and each is short enough that someone could adjust one and overlook its twin.

Starting with paging, the page number lives in a field that begins at 1, and `getVisitor()` is called without an argument. A caller that wants a certain page therefore has to assign the field and then make the call. `getLoginMessage` does this, `onRefresh` does exactly the same, and `onLoadMore` does it with a computed value. The pairing is only a convention, recorded in the comment on the field. If a new caller forgot the assignment, it would quietly request whichever page was used last.

I want a small `loadPage(int newPage)` that stores the number and calls `getVisitor()`. The login handler and the refresh pass 1, and load-more passes its computed page. The arithmetic stays in `onLoadMore`, because that is where the comment about earlier pages being full belongs. With 40 items loaded and `COUNT` at 20, the present code assigns 40 / 20 + 1, which is 3, and then requests. Under the new lines the same 3 goes through `loadPage`, is stored, and is requested.

The obvious alternative is to give `getVisitor` a page parameter and drop the field altogether. I decide against it because the comment on the field says the empty-layout retry relies on the value already held: it repeats the last requested page without choosing one. Removing the field would force me to invent another way to remember that page, and that is a larger change than the repetition justifies. Keeping the field and wrapping only the assignment leaves the retry exactly as it is.

The comment on `page` does need rewording. It says every path that starts a load sets the number first, except the retry. Once `loadPage` exists, it is more useful to name it as the place where the number is set, and to say which loads go straight to `getVisitor` with the value already there. Those are the retry and the first load in `onCreate`, which simply uses the initial 1. Being explicit here also tells the next reader that those two direct calls are deliberate.

The title is the most visible repetition. Three `setText` calls differ only in the string resource, while each one adds the opening bracket, the number and the closing bracket for itself. The choice of text and the formatting of the count are separate concerns, but at present they are tangled in a nested `if`. I separate them: `getVisitorTitleRes()` answers which resource applies, and a single `setText` in `initView` appends the count. Since `mUserid`, `mGender` and `num` are all read just above that line, the helper sees the same values the conditions see now.

The conditions have to survive exactly. The own-visitors text still requires a non-empty `mUserid` equal to the stored user id, and that check still comes before gender. Suppose the user is someone else, the gender is "1" and the count is 5. The present code sets the `him_visitor` text followed by "(5)", and the new code returns `R.string.him_visitor` and appends "(5)" in one place. If the gender extra is missing, `"1".equals(mGender)` is false for null, so both versions choose `her_visitor`. Keeping the literal on the left matters for that case.

For the end of the data, the two branches are exact opposites: a page shorter than `COUNT` turns load-more off and shows the footer, and any other page turns load-more on and hides the footer. That is one boolean pretending to be four statements. I name it `hasMore`, defined as `entity.data.size() >= COUNT`, pass it to `setLoadingMoreEnabled`, and pass its negation to `setFootViewVisible`. The order of the two calls stays the same, list first and adapter second.

The boundary deserves care, because turning `<` into its opposite is where such a simplification goes wrong. With 7 items, the present test is true, giving false for load-more and true for the footer; under the new lines `hasMore` is false and the results match. With exactly 20 items, the present test is false and load-more stays on. The new comparison is `>=`, so `hasMore` is true and the footer is hidden. Writing `>` instead would stop loading after a full page, so the equality has to be part of the condition. The comment above the check still describes the rule correctly.

Finally, `onLoadSuccess` and `onLoadFailure` each call `refreshComplete()` and `loadMoreComplete()` back to back. The reason both are needed, that one callback serves refresh and load-more alike, is explained only in the success path. I move the pair and its explanation into `endLoading()`. On success it still runs before `notifyDataSetChanged()`, and on failure it still falls between the error layout and the toast. I leave those neighbouring steps outside the helper because they differ between the two outcomes, and folding them in would need a flag that makes the code harder to read.

I also considered merging the success and failure handlers completely, but they share only those two calls. Nothing outside the class should be affected either: the new methods are private, and the user centre screens open this activity through an intent, with the extras keeping their names and defaults. The class needs no new import, since the title helper returns a plain `int` and everything else uses types and calls already in place.

If I were to pin this down with tests, I would check the title for the user's own id, for gender "1" and for a missing gender, each with a count. I would then check responses of 7, 20 and 0 items for the load-more and footer state, and confirm that a login event and a refresh both request page 1 while load-more after 40 items requests page 3. A failed load should still end both indicators and show the load failure toast. These would probably need an Android test environment with a stubbed user API, so reading the boundary and call order carefully is the main safeguard here.

@@ -55,8 +55,8 @@
     private String mUserid;
     private String mGender;
     /**
-     * 1-based page number sent with the next request; every path that starts a load sets it first,
-     * except the empty-layout retry.
+     * 1-based page number sent with the next request. loadPage sets it; only the first load in
+     * onCreate and the empty-layout retry call getVisitor directly and send the value held here.
      */
     private int page = 1;
     private final int COUNT = 20;
@@ -91,8 +91,27 @@
      * WelcomeActivity.loginOut.
      */
     private void getLoginMessage(LoginEvent msg) {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given 1-based page the current one and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         getVisitor();
+    }
+
+    /**
+     * Picks the title text: the user's own visitors when the userid equals the stored user id,
+     * otherwise his or her visitors by gender. Only "1" selects him, and any other or missing
+     * value selects her.
+     */
+    private int getVisitorTitleRes() {
+        if (!TextUtils.isEmpty(mUserid) && mUserid.equals(SPUtils.getUserId())) {
+            return R.string.my_visitor;
+        }
+        return "1".equals(mGender) ? R.string.him_visitor : R.string.her_visitor;
     }
 
     private void initView() {
@@ -100,18 +119,8 @@
         mGender = getIntent().getStringExtra("usersex");
         int num = getIntent().getIntExtra("visitnum", 0);
 
-        // The title carries the "visitnum" extra (0 when absent). It reads as the user's own
-        // visitors when the userid equals the stored user id. Otherwise it reads as his or her
-        // visitors by gender: only "1" selects him, and any other or missing value selects her.
-        if (!TextUtils.isEmpty(mUserid) && mUserid.equals(SPUtils.getUserId())) {
-            mTitle.setText(getString(R.string.my_visitor)+ "(" + num +")");
-        } else {
-            if ("1".equals(mGender)) {
-                mTitle.setText(getString(R.string.him_visitor) + "(" + num +")");
-            } else {
-                mTitle.setText(getString(R.string.her_visitor) + "(" + num +")");
-            }
-        }
+        // The title carries the "visitnum" extra (0 when absent).
+        mTitle.setText(getString(getVisitorTitleRes()) + "(" + num + ")");
 
         mBack.setOnClickListener(this);
         mXRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -120,8 +129,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getVisitor();
+                loadPage(1);
             }
 
             @Override
@@ -129,8 +137,7 @@
                 // Derives the next page from the items already loaded, e.g. 40 items with COUNT 20
                 // gives page 3. This relies on every earlier page being full, which holds because
                 // load-more is switched off after a short page.
-                page = mDatas.size() / COUNT + 1;
-                getVisitor();
+                loadPage(mDatas.size() / COUNT + 1);
             }
         });
 
@@ -171,13 +178,9 @@
                     // A page shorter than COUNT means there is no more data: e.g. 7 items stops
                     // load-more and shows the adapter's footer. Exactly 20 items keeps load-more
                     // on, so one more request may return an empty page, which then stops it.
-                    if (entity.data.size() < COUNT) {
-                        mXRecyclerView.setLoadingMoreEnabled(false);
-                        mVisitorAdapter.setFootViewVisible(true);
-                    } else {
-                        mXRecyclerView.setLoadingMoreEnabled(true);
-                        mVisitorAdapter.setFootViewVisible(false);
-                    }
+                    boolean hasMore = entity.data.size() >= COUNT;
+                    mXRecyclerView.setLoadingMoreEnabled(hasMore);
+                    mVisitorAdapter.setFootViewVisible(!hasMore);
                     onLoadSuccess();
                 } else {
                     Log.d(TAG, "load failed");
@@ -198,18 +201,23 @@
             mEmptyLayout.setNoDataContent(getString(R.string.no_visitor));
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         }
-        // Both indicators are ended because the same callback serves refresh and load-more.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        endLoading();
         mVisitorAdapter.notifyDataSetChanged();
     }
 
     private void onLoadFailure() {
         // Switches to the error layout even when earlier pages are already in the list.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        endLoading();
+        CustomToask.showToast(getString(R.string.load_fail));
+    }
+
+    /**
+     * Ends both indicators, because the same callback serves refresh and load-more.
+     */
+    private void endLoading() {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        CustomToask.showToast(getString(R.string.load_fail));
     }
 
     @Override
